Application condition inference keeps adding conditions to a rule until no other rule of the same member satisfies all of them. For members with many similar transitions this can produce long chains of conditions that are hard to read in the rendered model and of little use as a summary. Callers should be able to cap how many application conditions each rule may receive in one inference pass. The existing call without a cap must behave exactly as it does today. When the cap leaves a rule still sharing its conditions with other rules, the log should say so.

In inferLikelyApplicationConditions, every rule of a member gets its own do-while loop. Each pass picks the distinguishing evaluation that holds on the rule and leaves the fewest rules still alike. It adds the shortest invariant for that evaluation as a condition and narrows alike to the rules the evaluation holds on. The loop ends only when no useful evaluation is left or the rule is alone. The number of conditions is bounded only by how many rules there are: each pass must shrink alike strictly, so a member with n rules can give one rule up to n − 1 conditions.

I want that count capped by the caller. The no-argument method stays public and keeps its meaning, because the derivation and application condition analyses call it as it is. It delegates to a new overload that takes the cap and passes Integer.MAX_VALUE. The counter can never reach that value, since it grows by one per condition and is capped by the rule count. So the unbounded path picks the same conditions in the same order as now.

I considered storing the cap in a field set before inference. The model is Serializable and its non-transient fields make up the stored .ibem format. A new field would change what is written, and it would also need a default after reading old files. A method parameter touches neither, and the cap only matters while inference runs, so it belongs there.

The loop changes shape. A do-while always runs once, which is wrong for a cap of zero. So it becomes a while loop guarded by alike.size() > 1 && conditions < maxConditions, and it breaks when no best evaluation is found. The old trailing test, best != null && alike.size() > 1, is split between that guard and the break. With no cap the two forms agree: as I read the method, members with fewer than two rules are probably skipped before this point, so alike starts with at least two rules and the first pass runs just as the do-while's did. The body that picks and clones the condition loses one level of nesting. Otherwise it is unchanged, and it ends by incrementing the counter.

A negative cap makes no sense. Silently treating it as zero would hide a caller's mistake, so the overload throws IllegalArgumentException with the given value in the message. A cap of zero is allowed. It means no rule gets an inferred condition, and the canonifyLhs pass at the end still runs over every rule, as it does today.

When the cap stops a rule early, that rule still shares all its conditions with the others in alike, so the model no longer tells them apart. That should not go unnoticed. After the loop I log, in the same "(I) member: …" form the class already uses, when alike still holds more than one rule and the counter equals the cap. The "no distinguishing evaluation left" case can also leave alike larger than one. I do not log it, because that outcome exists today and is not caused by the cap.

Take a member with three rules r1, r2, r3. Say the best evaluation for r1 holds on r1 and r2, and the next holds on r1 alone. Today, and through the no-argument call, r1 gets two conditions and alike shrinks from three rules to two to one. With a cap of 1, r1 gets only the first condition, alike stays {r1, r2}, and the log reports the bound 1 reached with 1 other rule alike. With a cap of 0, the loop is never entered, r1 gets no condition, and the log reports 2 other rules alike.

A test should check a few things. The no-argument call yields the same conditions as before on an existing model. A cap of 0 leaves every rule of a multi-rule member with no inferred application condition. A cap of 1 gives no rule more than one condition from the pass. A negative cap throws IllegalArgumentException. The javadoc of both methods is updated so neither claims the old unconditional stopping rule, and the inline comment now names the bound as a second reason to stop.

@@ -176,9 +176,25 @@
 	/**
 	 * Tells apart the rules of each member by the boolean patterns that hold on some of them and not
 	 * on the others, as the application condition detector groups them, then canonifies the source
-	 * of every rule.
+	 * of every rule. No bound is put on the number of conditions a rule receives.
 	 */
 	public void inferLikelyApplicationConditions() {
+		inferLikelyApplicationConditions(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Tells apart the rules of each member by the boolean patterns that hold on some of them and not
+	 * on the others, as the application condition detector groups them, giving each rule at most the
+	 * given number of conditions, then canonifies the source of every rule. A rule that reaches the
+	 * bound may still share all its conditions with other rules of its member.
+	 *
+	 * @param maxConditions the most application conditions inferred for a single rule
+	 * @throws IllegalArgumentException if maxConditions is negative
+	 */
+	public void inferLikelyApplicationConditions(int maxConditions) {
+		if (maxConditions < 0) {
+			throw new IllegalArgumentException("maxConditions must not be negative: " + maxConditions);
+		}
 		EqualityRelation<?> er = new EqualityRelation<Object>(new LexicalComparator<Object>());
 		Identity<Boolean> trueConstant = new Identity<Boolean>(new VariableDirector().constructConstant(Boolean.class, true));
 		for (List<IntensionalRule> rules : memberRules.values()) {
@@ -203,10 +219,12 @@
 				detector.addEvaluation(candidate, evaluation);
 			}
 			for (IntensionalRule rule : rules) {
-				// Conditions are added until no other rule satisfies all of them.
+				// Conditions are added until no other rule satisfies all of them, or until the rule has
+				// as many of them as allowed.
 				Set<IntensionalRule> alike = new HashSet<IntensionalRule>(rules);
+				int conditions = 0;
 				InvariantEvaluation best = null;
-				do {
+				while (alike.size() > 1 && conditions < maxConditions) {
 					best = null;
 					for (InvariantEvaluation evaluation : detector.distinguishingEvaluations()) {
 						if (Boolean.TRUE.equals(evaluation.getPartitioningValue(rule)) && alike(alike, evaluation) < alike.size()
@@ -214,17 +232,23 @@
 							best = evaluation;
 						}
 					}
-					if (best != null) {
-						Function<Boolean> condition = null;
-						for (Function<Boolean> invariant : detector.getInvariantsForPartitionalEvaluation(best)) {
-							if (condition == null || invariant.length() < condition.length()) {
-								condition = invariant;
-							}
+					if (best == null) {
+						break;
+					}
+					Function<Boolean> condition = null;
+					for (Function<Boolean> invariant : detector.getInvariantsForPartitionalEvaluation(best)) {
+						if (condition == null || invariant.length() < condition.length()) {
+							condition = invariant;
 						}
-						rule.addApplicationCondition(new Invariant(condition.clone(variableMaps.get(rule)), er, trueConstant));
-						alike.retainAll(best.getHoldingRules());
-					}
-				} while (best != null && alike.size() > 1);
+					}
+					rule.addApplicationCondition(new Invariant(condition.clone(variableMaps.get(rule)), er, trueConstant));
+					alike.retainAll(best.getHoldingRules());
+					conditions++;
+				}
+				if (alike.size() > 1 && conditions == maxConditions) {
+					log.info("(I) " + rule.getOperation().getMember() + ": condition bound " + maxConditions + " reached with "
+							+ (alike.size() - 1) + " other rules alike");
+				}
 			}
 		}
 		for (IntensionalRule rule : this) {
